A slot built from a slot id starts unloaded, and it stays that way for its whole life. Nothing can hand it the ad config once that config has been fetched. Only a slot built from a ready config ever gets a view, a size ratio or the loaded state, so the holder that owns a request loader can never use what that loader fetches.

An unloaded slot should accept one fetched config for its own slot id and become loaded, exactly as if it had been built from that config. Once it is loaded, it should refuse a second config.

Today the holder has two constructors. The first takes a context and a slot id. It looks up the slot config, sets state to SlotState.NOT_LOADED, creates a ProgressStyle request loader and leaves adView null. The second takes an already fetched AdConfig. It sets state to SlotState.LOADED, creates no request loader, builds a ViewEventHandler, starts it and applies the config's height-to-width ratio to the AspectRatioLayout. Apart from constructor assignment, nothing else writes state or adView.

That leaves a gap. The comment on lock says it guards state and adView, the two non-final fields, yet nothing ever changes them after construction. An unloaded slot has no path to LOADED. getConfig on such a slot returns null forever. The request loader, which is built only for the unloaded case, has nothing to deliver its result to. The lock and the mutable fields point at a transition that was planned but never written. Supplying that transition is the feature.

What "loaded later" must mean is already spelled out by the second constructor. A slot built empty and then given a config should end up the same as one built from that config: the view built with the same collaborators and started, the ratio applied under the same rules, and state set to LOADED. The cleanest way to guarantee that is to share the code, so that nothing can drift. I will pull three pieces out of the loaded constructor into private helpers. The first builds and starts the ViewEventHandler with context, sdk, container, slotBinder, impressionTracker, the config, settings and taskQueue. The second applies the size ratio. The third adds the one SlotCallback to both the display and size registries. That last block is currently duplicated word for word in both constructors, and it moves into the helper together with its comment about hearing display and size events alike.

The loaded constructor then calls the view helper in place of the inline construction and start. It also calls the ratio helper in place of the inline null and positivity checks, and the registration helper at its end. The ordering stays as it is. The view is built after container, slotBinder, impressionTracker, settings and taskQueue are assigned. The ratio is applied after layoutSizer exists. Registration runs after callback and mainHandler are set. Calling private instance methods from the constructor is safe here because every final field they read has been assigned by the time each call runs. The first constructor only swaps its inline registration for the helper call.

The new public method is loadConfig(AdConfig). I considered making the request loader or the binder drive the transition. The state and the view, though, are owned here and guarded by this class's lock, so the transition belongs here. Whoever receives the fetched config can call it. The method returns a boolean instead of throwing when the slot already has a view. A late or duplicate fetch is an ordinary outcome, not a programming error, and the caller needs a cheap way to learn that its config was not used.

Concurrency decides where the work runs. Two loads could race, and a reader could call getState or getConfig in the middle. I check adView, build and start the view, assign it, and set state to LOADED all inside one synchronized block on lock. The check uses adView rather than state, because adView is what would be duplicated. In both constructors the two fields agree: LOADED always comes with a view, and NOT_LOADED always comes without one.

I did think about building the view outside the lock and publishing it only if no other view had won. The file gives the loser no way to be stopped or disposed of, though. A started ViewEventHandler that is thrown away would be a leak at best and a second live ad at worst. Building inside the lock costs readers a short wait during construction, which is acceptable. In return, two views can never exist, and getState never reports LOADED while getConfig still returns null.

The ratio is applied after the lock is released. layoutSizer is final and not among the fields the lock guards, and holding the lock across layout work gains nothing. The ratio rules are unchanged: a size must exist and both dimensions must be positive. For example, a config with size 320 by 50 loaded into an empty slot today has nowhere to go, so the slot keeps no view and no ratio, and getConfig returns null. After the change, loadConfig returns true, state becomes LOADED, getConfig returns that config and the ratio is set to 50 / 320 = 0.15625. A config with a width of 0 still loads the view, but it leaves the ratio untouched, exactly as the loaded constructor does. A second call on the same slot, with any config, returns false and leaves the first view, the state and the ratio in place.

A config fetched for a different slot is a real mistake. slotConfig is final and was looked up by id, so accepting a foreign config would leave getSlotId naming one slot while the view shows another. The method therefore compares slotConfig.slotId with the slot id carried by config.placement.slot and throws IllegalArgumentException on a mismatch, before touching the lock or any field. sdk.slotConfigs.get can probably return null for an unknown id, so slotConfig may be null on an empty slot. In that case there is nothing to compare against, and the config is accepted. getSlotId behaves exactly as it does today in that case.

Several comments have to follow the code. The file header gains a sentence saying an empty slot can be loaded later, once, with a config for its own slot id. Its claim that the fields are "read under lock" becomes "read and written under lock". The lock's own comment adds that the two fields change together, at most once. The first constructor's doc no longer says getConfig returns null outright, only until a config is loaded. The detailed ratio comment, with its 320 by 50 example and the note on double division, moves with the logic into the ratio helper. Nothing a caller can already reach changes: both constructors keep their signatures, and getState, getSlotId and getConfig return what they do today. SlotBinder and SlotCallback still receive this holder in the same constructors.

The method builds a view from the given context, so it should run on the same thread the loaded constructor runs on, presumably the main thread. I will not add thread hopping through mainHandler. A posted load could not return its boolean, and the loaded constructor already builds the view synchronously. I document the expectation instead of enforcing it.

The tests should pin down the following. An empty slot given a matching config reports LOADED and returns that config from getConfig. A 320 by 50 size yields a ratio of 0.15625, while a zero or missing size leaves the ratio unset. A second loadConfig returns false and keeps the first config. A config for another slot id throws and leaves the state at NOT_LOADED. A slot built from a config rejects loadConfig at once. Both constructors still register the callback exactly once in each registry.

@@ -1,9 +1,11 @@
 /*
  * Holds one ad slot's state and collaborators, built either empty from a slot id or already loaded
- * from a fetched ad config. Each constructor creates its own HostContainer, which the binder,
- * loader and view share, and registers one SlotCallback on it for both display and size events.
- * The state and adView fields are read under lock, so getState and getConfig each see one
- * consistent value. getConfig returns null until a view exists.
+ * from a fetched ad config. A slot built empty can be loaded later, once, with a config fetched
+ * for its own slot id, and then matches a slot built from that config. Each constructor creates
+ * its own HostContainer, which the binder, loader and view share, and registers one SlotCallback
+ * on it for both display and size events. The state and adView fields are read and written under
+ * lock, so getState and getConfig each see one consistent value. getConfig returns null until a
+ * view exists.
  */
 package app.support;
 
@@ -26,7 +28,8 @@
     public final FrameLayout container;
     public SlotState state;
     /**
-     * Guards state and adView, the two fields that are not final.
+     * Guards state and adView, the two fields that are not final. They change together, at most
+     * once, when an unloaded slot is given its config.
      */
     public final Object lock = new Object();
 
@@ -36,7 +39,7 @@
 
     /**
      * Starts unloaded: the slot config is looked up by id in the provider's SDK, and no view is
-     * built yet, so getConfig returns null.
+     * built yet, so getConfig returns null until a config is loaded.
      */
     public AdSlotHolder(Context context, String slotId) {
         this.context = context;
@@ -62,13 +65,7 @@
         layoutSizer = new AspectRatioLayout(context, container, settings);
         mainHandler = new Handler(Looper.getMainLooper());
 
-        // The same callback object is added to both registries, so it hears display and size
-        // events alike.
-        final ListenerRegistry displayListeners = this.taskQueue.displayListeners;
-        displayListeners.add(this.callback);
-
-        final ListenerRegistry sizeListeners = this.taskQueue.sizeListeners;
-        sizeListeners.add(this.callback);
+        registerCallback();
     }
 
     /**
@@ -94,32 +91,15 @@
         requestLoader = null;
 
         callback = new SlotCallback(this, 2);
-        adView = new ViewEventHandler(context, sdk, container, slotBinder, impressionTracker, config, settings, taskQueue);
-        adView.start();
+        adView = createView(config);
 
         layoutSizer = new AspectRatioLayout(context, container, sdk.settings);
 
-        // The height-to-width ratio is set only when a size exists and both dimensions are
-        // positive. For example, 320 by 50 gives 50 / 320 = 0.15625. The cast to double avoids
-        // integer division, which would give 0.
-        final AdSize adsSize = config.layout.size;
-        if (adsSize != null) {
-            final int width = adsSize.width;
-            if (width > 0) {
-                int height = adsSize.height;
-                if (height > 0) {
-                    layoutSizer.setConfigHeightToWidthRatio((double) height / width);
-                }
-            }
-        }
+        applySizeRatio(config);
 
         mainHandler = new Handler(Looper.getMainLooper());
 
-        final ListenerRegistry displayListeners = this.taskQueue.displayListeners;
-        displayListeners.add(this.callback);
-
-        final ListenerRegistry sizeListeners = this.taskQueue.sizeListeners;
-        sizeListeners.add(this.callback);
+        registerCallback();
     }
 
     @Override
@@ -132,6 +112,34 @@
     @Override
     public final String getSlotId() {
         return slotConfig.slotId;
+    }
+
+    /**
+     * Loads a config fetched after construction into a slot that started unloaded, so that it
+     * matches a slot built from that config: the view is built and started, the state becomes
+     * LOADED and the size ratio is applied. Returns false, changing nothing, when the slot
+     * already has a view. Throws IllegalArgumentException when the config is for another slot id.
+     * Call it on the thread that builds views.
+     */
+    public final boolean loadConfig(AdConfig config) {
+        final String loadedSlotId = config.placement.slot.slotId;
+        if (slotConfig != null && !slotConfig.slotId.equals(loadedSlotId)) {
+            throw new IllegalArgumentException(
+                    "Config for slot " + loadedSlotId + " cannot be loaded into slot " + slotConfig.slotId);
+        }
+
+        // The view is built under the lock so that two loads can never start two views, and so
+        // that LOADED is never seen without a view.
+        synchronized (lock) {
+            if (adView != null) {
+                return false;
+            }
+            adView = createView(config);
+            state = SlotState.LOADED;
+        }
+
+        applySizeRatio(config);
+        return true;
     }
 
     /**
@@ -149,4 +157,43 @@
 
         return null;
     }
+
+    /**
+     * Builds the view for a config with this slot's collaborators and starts it.
+     */
+    private ViewEventHandler createView(AdConfig config) {
+        final ViewEventHandler view = new ViewEventHandler(context, sdk, container, slotBinder, impressionTracker, config, settings, taskQueue);
+        view.start();
+        return view;
+    }
+
+    /**
+     * The height-to-width ratio is set only when a size exists and both dimensions are positive.
+     * For example, 320 by 50 gives 50 / 320 = 0.15625. The cast to double avoids integer
+     * division, which would give 0.
+     */
+    private void applySizeRatio(AdConfig config) {
+        final AdSize adsSize = config.layout.size;
+        if (adsSize != null) {
+            final int width = adsSize.width;
+            if (width > 0) {
+                int height = adsSize.height;
+                if (height > 0) {
+                    layoutSizer.setConfigHeightToWidthRatio((double) height / width);
+                }
+            }
+        }
+    }
+
+    /**
+     * The same callback object is added to both registries, so it hears display and size events
+     * alike.
+     */
+    private void registerCallback() {
+        final ListenerRegistry displayListeners = this.taskQueue.displayListeners;
+        displayListeners.add(this.callback);
+
+        final ListenerRegistry sizeListeners = this.taskQueue.sizeListeners;
+        sizeListeners.add(this.callback);
+    }
 }
